The batch directive keeps an instance pool, a task table and an edge task table, and it declares a per-instance command set (one set of commands and request values per Instance_id). The batch itself has no place to keep those command sets, though. Whoever builds them has to track them separately and match them to tasks by hand. The batch should keep the command sets per instance, so that every task of the same instance reaches the same set. It should also let callers list one instance's tasks and discard a set once that instance is finished. Sets built under a previous directive should not survive when a new directive is loaded.

The class groups everything a batch run needs: the directive, platform, operation and method definitions, plus three scratch pools. `IInstanceSKEL` maps Instance_id to instance data, `ITaskSKEL` is the batch task table and `IEdgeTaskSKEL` holds the edge iteration tasks. It also declares `ITaskCommandL`, described as the command set belonging to one Instance_id, with a command list and a request map. Apart from two raw getters, the class does nothing with that type. Elsewhere the program creates such command sets on their own, so the link between a set and its instance lives outside the batch.

That is the gap. Several tasks in `ITaskSKEL` can belong to the same instance. Each caller that wants that instance's commands has to find the right set itself. Nothing guarantees that two tasks of one instance end up with the same `ITaskCommandL`, and nothing stops a set from outliving its instance. The instance pool already shows the pattern that fits: a `TreeMap` keyed by the boxed instance id, filled while the batch runs. The command sets belong in a second pool of the same shape.

I add a field `ITaskCommandSKEL`, a `TreeMap` from the `Long` instance id to `ITaskCommandL`, with a getter next to the other pool getters. Like `getIInstanceSKEL`, the getter hands out the live map. Using a `TreeMap` rather than a `HashMap` matches `IInstanceSKEL` and iterates the sets in instance-id order, which is easier to follow than hash order.

The class is `Serializable` with a fixed `serialVersionUID`. A batch written before the new field existed deserializes with the field left null, because field initializers do not run during deserialization. For that reason the getter creates the map if it finds null. The other new methods all go through the getter and never read the field directly, so an old batch still works. The serialized form only gains a field, which the fixed UID allows.

The key has to match how `getINSTANCE` keys the instance pool. That method boxes the id with `new Long(aITask.getINSTANCE_ID())`, and its comment explains why: a key of another numeric type would not match a `Long` key. I move that expression into a private helper `_getINSTANCE_ID`. Both `getINSTANCE` and the new methods call it, so the two pools cannot drift apart in how they box the id. `getINSTANCE` still looks in its own pool first, falls back to the caller's map, and returns the same values as before.

The central new method is `getITaskCommandL(TaskIDataO)`. It returns the command set of the task's instance and creates and registers an empty one when none exists. Take two tasks with INSTANCE_ID 1001. The first call puts a new set under key 1001L and returns it. The second call returns that same object, so commands added for the first task are still there when the second one runs. A task with INSTANCE_ID 1002 gets a separate set. Today none of this exists: a caller holding two tasks of instance 1001 has no shared place to put their commands.

I considered a plain getter that returns null on a miss. That would push the null check and the create-and-put onto every caller, which is the bookkeeping I want to remove. Instead I add a separate `containsITaskCommandL` for callers that only need to ask whether a set exists without creating one.

`removeITaskCommandL(TaskIDataO)` takes the set out of the pool and returns it, or null if the instance had none. Callers use it when an instance finishes, so a long batch does not keep every instance's commands to the end. `clearITaskCommandSKEL` empties the whole pool for a caller that reuses the batch.

`fetchITaskSKEL(TaskIDataO)` walks `ITaskSKEL` and returns, in a new `Vector`, the tasks whose instance id matches the given task's. It keeps the table's order. Callers already cast elements of that table to `TaskIDataO`, but the table is a raw `List`. I test `instanceof` before casting, so a stray element is skipped rather than causing a `ClassCastException` halfway through. The result is a copy, so adding to or removing from it leaves the batch task table untouched. Iterating `ITaskSKEL` needs `java.util.Iterator`, which I import; `Vector`, `List` and `TreeMap` are already imported.

`ITaskCommandL` gets small helpers so callers do not have to reach into its raw collections: `addICommand`, `putIRequest`, `getIRequest`, `sizeICommandL` and `isEmpty`. `isEmpty` is true only when both the command list and the request map are empty. The existing getters stay and still return the live collections, so code that builds a set by hand keeps working.

`transform` now also clears the command pool after it stores the new directive. The command sets are derived from the directive that was current when they were built, so keeping them after a different directive is loaded would mix commands from two directives in one batch. A batch that is built and then transformed once has an empty pool at that moment, so clearing it changes nothing for that path. The comment in `transform` still holds: the platform code is copied first, and a null directive throws before anything is set or cleared. I extend the comment to cover the clearing.

The class description and the getter comments are updated to mention the per-instance command pool. No existing comment becomes false.

Tests should cover the following. Two tasks with the same INSTANCE_ID return the identical `ITaskCommandL` from `getITaskCommandL`, and tasks with different ids get different sets. `containsITaskCommandL` is false before the first get, true after it, and false again after `removeITaskCommandL`, which returns the set that was registered. `fetchITaskSKEL` on a table holding tasks for 1001, 1002 and 1001 returns the two 1001 tasks in that order. Calling `transform` after registering a set leaves the pool empty. `getINSTANCE` returns the same instance as before for ids present in either pool, and null when neither pool holds the id.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -9,6 +10,7 @@
 
 /**
  * @描述:开通业务预处理 生成 默认的开通指令表
+ * 并按Instance_id维护各实例的执行指令集
  *
  */
 
@@ -32,6 +34,10 @@
      * @描述:批量任务表 任务执行过程中的临时池 IEDGE的R3迭代任务调用
      */
     private List IEdgeTaskSKEL = new Vector();
+    /**
+     * @描述:指令集池 任务执行过程中的临时池 Instance_id -> ITaskCommandL
+     */
+    private Map ITaskCommandSKEL = new TreeMap();
 
     /**
      * @功能: IInstanceSKEL GETTER METHOD
@@ -58,6 +64,17 @@
     public List getITaskSKEL()
     {
         return ITaskSKEL;
+    }
+    /**
+     * @功能: ITaskCommandSKEL GETTER METHOD
+     * @return
+     */
+    public Map getITaskCommandSKEL()
+    {
+        // Returns the live pool. A batch deserialized from a form written before this pool
+        // existed carries no map, so one is created on first use.
+        if(ITaskCommandSKEL == null) ITaskCommandSKEL = new TreeMap();
+        return ITaskCommandSKEL;
     }
     //--------------------[任务执行命令指令表开始]---------------------------------
     public static class ITaskCommandL implements Serializable   //一个Instance_id任务对应的执行指令集
@@ -74,12 +91,54 @@
             return IRequestSKEL;
         }
         /**
+         * @功能: 登记一项请求参数
+         * @param aKEY
+         * @param aVALUE
+         */
+        public void putIRequest(Object aKEY, Object aVALUE)
+        {
+            IRequestSKEL.put(aKEY, aVALUE);
+        }
+        /**
+         * @功能: 取一项请求参数
+         * @param aKEY
+         * @return
+         */
+        public Object getIRequest(Object aKEY)
+        {
+            return IRequestSKEL.get(aKEY);
+        }
+        /**
          * @功能: ICommandL GETTER METHOD
          * @return
          */
         public List getICommandL()
         {
             return ICommandL;
+        }
+        /**
+         * @功能: 追加一条执行指令 保持追加顺序
+         * @param aCOMMAND
+         */
+        public void addICommand(Object aCOMMAND)
+        {
+            ICommandL.add(aCOMMAND);
+        }
+        /**
+         * @功能: 执行指令条数
+         * @return
+         */
+        public int sizeICommandL()
+        {
+            return ICommandL.size();
+        }
+        /**
+         * @功能: 指令与请求参数均为空时为真
+         * @return
+         */
+        public boolean isEmpty()
+        {
+            return ICommandL.isEmpty() && IRequestSKEL.isEmpty();
         }
     }
     //--------------------[任务执行命令指令表结束]---------------------------------
@@ -169,9 +228,12 @@
     {
     	// The platform code is copied once from the directive, before the directive itself is
     	// stored. A later change to the directive's platform is not reflected in I_PLATFORM_. A
-    	// null directive throws here before anything is set.
+    	// null directive throws here before anything is set. Command sets built under a
+    	// previously stored directive were derived from it, so they are dropped once the new
+    	// directive is in place.
     	setI_PLATFORM_(aI_OPEN_DIRECTIVE.getI_PLATFORM_());
         setICommandL(aI_OPEN_DIRECTIVE);
+        this.getITaskCommandSKEL().clear();
     }
     /**
      * @功能: 获取Instance实例 当前批次INSTANCE可能是上一批次的
@@ -183,8 +245,8 @@
     {
         InstanceIDataO aINSTANCE = null;
         // The id is boxed as Long because both pools are looked up by object key, and a key of
-        // another numeric type would not match a Long key.
-        Long aINSTANCE_ID = new Long(aITask.getINSTANCE_ID());
+        // another numeric type would not match a Long key. The command pool is keyed the same way.
+        Long aINSTANCE_ID = _getINSTANCE_ID(aITask);
         // The own pool is searched first, so an instance already held for this batch wins over the
         // caller's map. Only on a miss is aIInstanceSKEL consulted, and null comes back when
         // neither holds the id. A key present here but mapped to null also yields null without
@@ -193,4 +255,73 @@
         else aINSTANCE = (InstanceIDataO)aIInstanceSKEL.get(aINSTANCE_ID);
         return aINSTANCE;
     }
+    /**
+     * @功能: 取任务所属Instance_id 实例池与指令集池都以Long作键
+     * @param aITask
+     * @return
+     */
+    private Long _getINSTANCE_ID(TaskIDataO aITask)
+    {
+        return new Long(aITask.getINSTANCE_ID());
+    }
+    /**
+     * @功能: 获取任务所属Instance的执行指令集 不存在时新建并登记到指令集池
+     * @param aITask
+     * @return
+     */
+    public ITaskCommandL getITaskCommandL(TaskIDataO aITask)
+    {
+        Long aINSTANCE_ID = _getINSTANCE_ID(aITask);
+        ITaskCommandL aITaskCommandL = (ITaskCommandL)this.getITaskCommandSKEL().get(aINSTANCE_ID);
+        // Every task of one instance shares the one command set, so commands gathered for
+        // earlier tasks of the instance are kept and extended rather than replaced.
+        if(aITaskCommandL == null)
+        {
+            aITaskCommandL = new ITaskCommandL();
+            this.getITaskCommandSKEL().put(aINSTANCE_ID, aITaskCommandL);
+        }
+        return aITaskCommandL;
+    }
+    /**
+     * @功能: 判断任务所属Instance是否已有执行指令集 不新建
+     * @param aITask
+     * @return
+     */
+    public boolean containsITaskCommandL(TaskIDataO aITask)
+    {
+        return this.getITaskCommandSKEL().containsKey(_getINSTANCE_ID(aITask));
+    }
+    /**
+     * @功能: 移出任务所属Instance的执行指令集 Instance完成后调用 无则返回null
+     * @param aITask
+     * @return
+     */
+    public ITaskCommandL removeITaskCommandL(TaskIDataO aITask)
+    {
+        return (ITaskCommandL)this.getITaskCommandSKEL().remove(_getINSTANCE_ID(aITask));
+    }
+    /**
+     * @功能: 清空指令集池
+     */
+    public void clearITaskCommandSKEL()
+    {
+        this.getITaskCommandSKEL().clear();
+    }
+    /**
+     * @功能: 取批量任务表中与该任务同属一个Instance的任务 保持任务表原有顺序 返回副本
+     * @param aITask
+     * @return
+     */
+    public List fetchITaskSKEL(TaskIDataO aITask)
+    {
+        Long aINSTANCE_ID = _getINSTANCE_ID(aITask);
+        List aITaskL = new Vector();
+        for(Iterator itera = this.getITaskSKEL().iterator(); itera.hasNext();)
+        {
+            Object aOBJECT = itera.next();
+            if(aOBJECT instanceof TaskIDataO && aINSTANCE_ID.equals(_getINSTANCE_ID((TaskIDataO)aOBJECT)))
+                aITaskL.add(aOBJECT);
+        }
+        return aITaskL;
+    }
 }
